A Juken hit blocks the target's jutsu for a flat three seconds, no matter who lands it. The extra damage already rewards Hyuga skill, but the seal, which is the signature part of the technique, does not, so a trained Hyuga shuts down an opponent no longer than a beginner. The seal should last longer as the attacker's Hyuga skill grows: three seconds with no skill, one more second for every 160 points, and never more than six seconds so nobody is locked out for good by one hit. Its strength and hidden particles stay as they are.

When a Juken hit passes its checks, the target receives NO_JUTSU through a MobEffectInstance built with the literals 60, 1, false, false. That is 60 ticks, three seconds, at amplifier 1. Nothing about the attacker enters that call. The class comment says the extra jutsu damage is scaled by taijutsu and Hyuga skill and that both counters grow afterwards, so progress counts for the damage but not for the seal. That is the gap I want to close.

The natural input is hyuga_skilled. I leave taijutsu_skilled out of it, because the seal is the specifically Hyuga part of the hit, and mixing both would let a pure taijutsu fighter lengthen it. I also leave the amplifier at 1. Whether NO_JUTSU reacts to its amplifier at all is decided elsewhere, and I would have to check that before leaning on it. Duration is the safer lever, since its meaning is plain wherever the effect is used.

The formula is 60 ticks plus one tick for every eight points of Hyuga skill, limited to 120. An attacker at zero skill gives exactly what happens now, so the start of the progression is not weakened. Eight points per tick works out to 160 points per second, which is easy to explain to a player. The limit is reached at 480 points, where the bonus equals the base. Without a limit the seal would grow for as long as the counter does, and since the counter rises with each Juken hit, a single blow could eventually disable jutsu for minutes. Whether 120 is the ideal ceiling is a balance question, so I keep the three numbers as named constants at the top of the class, where they can be tuned together.

Take an attacker with hyuga_skilled at 160. Under the present lines the target is sealed for 60 ticks. Under the new ones the bonus is 20 and the seal lasts 80 ticks, four seconds. With hyuga_skilled at 1000 the present result is again 60, while the new sum of 185 is cut to 120, six seconds. A value that does not divide evenly, such as 100, gives 72.5 and is truncated to 72, and losing half a tick there does not matter.

The attacker is typed as a plain Entity, so it may be something without the player capability. I read the skill through PLAYER_VARIABLES_CAPABILITY and fall back to a fresh PlayerVariables. The skill there is probably zero, which means such an attacker keeps the three-second seal. I also hold the bonus at zero or above. A negative skill should not occur, but if a command or another procedure ever lowers it below zero, the seal must not drop under its base length or turn into a negative duration.

The calculation goes into a small private method taking the attacker, and not into the constructor call itself. Written inline, the capability lookup, the lower bound and the upper bound would bury the effect being applied. The call stays behind the same condition as before, a living target on the server side, so the client still does nothing here, and the genjutsu and tamable-animal conditions above it are untouched.

Timing matters slightly. According to the class comment, the counters grow after the damage, while the seal is applied before it, so the duration uses the skill the attacker had on arriving at this hit. That is the sensible reading: a hit improves the next one, not itself. If a weaker Juken user strikes a target already under a longer seal, the game's own effect merging should keep the longer remaining time at equal amplifier, so I add no comparison of my own.

A test should pin the duration for skills of 0, 160, 480 and 1000 as 60, 80, 120 and 120 ticks, with one negative value giving 60. It should also confirm that the amplifier is still 1 and both flags are still false, because only the length is meant to move. The comment on the effect and the class comment both need to mention the scaling, otherwise the fixed three seconds they imply would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Handles each living-entity attack. When the attacker has if_juken set to 1, is under neither
  * genjutsu effect and is not hitting a tamable animal that m_21830_ ties to it, the target gets
- * NO_JUTSU, a hit sound and chakra particles through server commands, then extra jutsu damage
- * scaled by the attacker's taijutsu and Hyuga skill. Both of the attacker's skill counters then
- * grow by the world's c_skilled_attack.
+ * NO_JUTSU for a time that grows with the attacker's Hyuga skill up to a limit, a hit sound and
+ * chakra particles through server commands, then extra jutsu damage scaled by the attacker's
+ * taijutsu and Hyuga skill. Both of the attacker's skill counters then grow by the world's
+ * c_skilled_attack.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -31,6 +32,12 @@
 
 @Mod.EventBusSubscriber
 public class JukenAttackProcedure {
+	/** Ticks of NO_JUTSU dealt by an attacker without any Hyuga skill (three seconds). */
+	private static final int BASE_SEAL_TICKS = 60;
+	/** Longest NO_JUTSU a single hit can deal, whatever the skill (six seconds). */
+	private static final int MAX_SEAL_TICKS = 120;
+	/** Points of Hyuga skill that lengthen NO_JUTSU by one tick. */
+	private static final double HYUGA_SKILL_PER_SEAL_TICK = 8;
 
 	/**
 	 * The attacked entity, its level, the source and the source's m_7639_ entity are passed on, so
@@ -47,6 +54,19 @@
 		execute(null, world, damagesource, entity, sourceentity);
 	}
 
+	/**
+	 * Returns how many ticks of NO_JUTSU a hit by this attacker deals. For example, a Hyuga skill
+	 * of 160 gives 60 + 20 = 80 ticks, and from 480 on the result stays at the limit of 120. An
+	 * attacker without the capability reads a fresh PlayerVariables.
+	 */
+	private static int getSealTicks(Entity sourceentity) {
+		double _skill = (sourceentity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NarutotoModVariables.PlayerVariables())).hyuga_skilled;
+		// A negative skill must not shorten the seal below its base length.
+		double _bonus = Math.max(0, _skill / HYUGA_SKILL_PER_SEAL_TICK);
+		return (int) Math.min(BASE_SEAL_TICKS + _bonus, MAX_SEAL_TICKS);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
@@ -57,10 +77,11 @@
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(NarutotoModMobEffects.GENJUTSU.get()) : false) == false
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(NarutotoModMobEffects.GENJUTSU_2.get()) : false) == false
 				&& !(entity instanceof TamableAnimal _tamEnt && sourceentity instanceof LivingEntity _livEnt2 && _tamEnt.m_21830_(_livEnt2))) {
-			// 60 ticks is three seconds at amplifier 1, with the ambient and particle flags off,
-			// and it is applied only on the server side.
+			// The seal lasts three to six seconds depending on the attacker's Hyuga skill before
+			// this hit. It is at amplifier 1, with the ambient and particle flags off, and it is
+			// applied only on the server side.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.NO_JUTSU.get(), 60, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.NO_JUTSU.get(), getSealTicks(sourceentity), 1, false, false));
 			{
 				Entity _ent = entity;
 				// The command runs from the target's position at permission level 4, so the sound
